Multi-day events carry their last day in the JF, MF and AF lines, but a Manif only exposes its start date, so displays cannot show how long an event runs. Provide the event's end date, falling back to the start day when none is given.

The reading constructor decodes every field, including endDay, endMonth and endYear from the JF, MF and AF lines, but after the loop it builds only startDate and time from the year, month and day fields. The three end fields are stored as raw strings and nothing turns them into a date. Nothing outside the package can reach them either, so a panel elsewhere that wants to print "from 10/3 to 12/3" has no way to learn the second date.

I want to build the end date at the same point where startDate is built, inside the block guarded by title != null, using the same Date constructor and the same minus-1900 and minus-1 adjustments. Then a plain getter returns it. Computing it lazily in the getter would also work, but building it next to startDate keeps all the date arithmetic in one place and keeps a Manif with no title consistent: it has no start date and no end date. I do not use plusieursJours as the switch, because its values are not defined anywhere here. The presence of all three end fields is the clearer signal.

The end fields are optional extras, so a bad value there should not throw away a record whose start date is valid. A missing or non-numeric JF, MF or AF makes endDate fall back to startDate, with a NumberFormatException caught for the non-numeric case. The existing comment about NumberFormatException still holds, since it speaks only of the start year, month and day. For a single-day event the getter returns the same object as getStartDate, so callers never have to handle null once a title was read. An end date earlier than the start is passed through unchanged; rejecting it would be guessing.

Take AD 1999, MD 3, JD 10, JF 12, MF 3, AF 1999. Today nothing reflects the 12th. After the change, getEndDate gives Date(99, 2, 12). If JF is "x", or if JF, MF and AF are absent, getEndDate gives the same date as getStartDate, Date(99, 2, 10). A test should pin down both of these cases and also the case with no title, where the result is null. The existing start date, time and map name results stay as they are.

@@ -65,7 +65,7 @@
 	String soustit; // ST
 	String comments = ""; // CM
 	private String shortTitle;
-	private Date startDate, time;
+	private Date startDate, time, endDate;
 
 	/**
 	 * Computed once when the class loads.
@@ -96,7 +96,25 @@
 		this.time = new Date(
 		Integer.parseInt(year) - 1900, Integer.parseInt(month) - 1, Integer.parseInt(day),
 		Integer.parseInt(hour), Integer.parseInt(minute));
-	}
+	// JF, MF and AF give the last day of a multi-day event. When any of them is missing or
+	// non-numeric, the event ends on the day it starts.
+	endDate = startDate;
+	if (endDay != null && endMonth != null && endYear != null) {
+		try {
+		endDate = new Date(Integer.parseInt(endYear) - 1900, Integer.parseInt(endMonth) - 1, Integer.parseInt(endDay));
+		} catch (NumberFormatException e) {
+		endDate = startDate;
+		}
+	}
+	}
+	}
+
+	/**
+	 * The last day of the event. Equal to the start date for a single-day event, and null when
+	 * no title was read.
+	 */
+	public Date getEndDate() {
+		return endDate;
 	}
 
 	/**
